The premium-status reply carries a list of features and a list of discount-code entries, but gives no way to ask about one of them. Every screen has to walk the list itself, cope with a missing list or entry, and choose how to compare text, so a code typed in lower case or with a stray space is easily missed. We want to ask the payload for a feature by name or id, and for a discount code as typed, ignoring case and surrounding spaces but preferring the exact spelling. Absent or blank should simply find nothing. Existing fields and printed output must stay as they are.

The header comment states the present position plainly: these classes are public-field holders with no logic beyond toString, and all checks are left to callers. For plain scalars that is fine, because reading an int or a String off the object is already the whole job. For the two lists it is not, since the useful question is nearly always about one entry, and the model offers nothing between the raw list and the answer.

Callers pay for that with repeated loops. The phone verification and package screens each test a features list for null and then walk it by index. They read that list straight off the reply, so they probably hold a sibling reply type and do not change here, but they show the pattern that any user of this payload has to write out too.

The entries themselves are small. Features is an id and a name, and DiscountResponse is an id, a code, two ints and apply_time as text. None of them has a method, so how two names or two codes are compared is decided afresh wherever someone compares them. Plain equals is the natural first choice, and for something a person types it is the wrong one.

Take an entry whose code is "WINTER20" and a user who enters " winter20 ". Today the file has no answer of its own, and a caller using equals on the code field gets false, so a valid code looks unknown. With the lookup in place, both sides are trimmed and compared without regard to case, and findDiscountCode returns that entry. The caller can then read its discount, max_discount and apply_time directly.

I return the entry and not a boolean for a second reason. Whether the server treats codes as case-sensitive still has to be checked, and it may well do so. By handing back the entry, the caller can send on the code field exactly as the server spelled it, not the user's version. A yes or no would invite sending the typed text, which would merely move the failure somewhere harder to see.

Ignoring case does raise the question of two codes that differ only in case. Suppose the list holds "winter20" with id 7 and then "WINTER20" with id 9. Asking for "WINTER20" should give id 9, not whichever comes first, so an exact spelling wins outright. Asking for "Winter20" matches neither exactly, and the first loose match, id 7, is the answer. One pass that remembers the first loose match covers both cases.

Feature names do not need that refinement. They are labels, not something redeemed, and two features differing only in capitals would be a mistake in the data more than a choice to honour. The first match in list order is enough. I also offer a lookup by id, because a name may be reworded while an id probably stays put, and both values already sit side by side on Features.

The comparison belongs in one place. If Features and DiscountResponse each trimmed and compared for themselves, the two would drift sooner or later. A private static sameText on the enclosing class is reachable from the nested static classes without being offered to the rest of the program, and isNamed and hasCode become one-line questions on the entries. Those two stay public, so a screen that already holds an entry can ask it directly.

I use equalsIgnoreCase and not lowercasing both sides. Lowercasing with the default locale goes wrong on a device set to Turkish, where a capital I becomes a dotless one and "WINTER20" stops matching "winter20". equalsIgnoreCase does not consult the locale, so no Locale argument has to be remembered. The trimming is the ordinary String.trim, which handles spaces, tabs and line breaks but not a non-breaking space; that seems an acceptable limit for a typed code.

Missing data needs a settled answer. A null list gives null, a null entry inside a list is skipped, and an entry whose name or code is null never matches. A null or blank request matches nothing either, which matters for an empty input box: without that rule, an entry with an empty code would count as a hit for a user who has typed nothing. Null as the result is marked with Nullable, from the same annotation library that already supplies NonNull.

The id lookup has one wrinkle. An int field that the reply leaves out stays at zero, so asking for id 0 can return a feature that arrived without an id. I leave that as it is, because deciding that zero is never a real id would be a claim about the server that nothing here supports. The lookup reports what the field holds, and callers asking for a known id are unaffected.

I keep the new methods away from the shape of property accessors. These objects are probably filled from JSON by field, in which case methods are ignored, but some mappers treat a no-argument getter as a property. Every new method takes an argument and none starts with get, so either way the set of mapped names stays the same. No field is introduced, renamed or retyped, and toString keeps its text. I considered replacing the lists with maps keyed by name or code, but that would break the incoming format and every loop over them.

The scope stops at finding entries. It is tempting to go on and work out a reduced price from discount and max_discount, but whether the first is a percentage, and what a zero in the second means, is not stated anywhere I can rely on. The flag-like fields are likewise still tested by callers in their own types. The header comment does have to change, since its claim of no logic beyond toString would become false; it should say that lookups are the one exception.

Tests can be plain unit tests on hand-built objects. They should pin that " winter20 " finds "WINTER20" and that the returned code keeps its own spelling, that the exact spelling wins over an earlier loose match, and that the earlier one wins when neither is exact. They should also cover a null list, a null entry ahead of a matching one, an entry with a null name or code, and null, empty and whitespace-only requests. For features, one case by name in different capitals and one by id, each with a miss that returns null, is enough.

@@ -1,13 +1,15 @@
 /*
  * Holds the premium-status reply: an envelope with error_code, error_message and status around a
  * PremiumStatus payload in data, which nests the payment record, a feature list and discount-code
- * entries. The classes are public-field holders with no logic beyond toString, so all checks are
- * left to callers. Flag-like fields use different Java types and must be tested in their own type:
+ * entries. The classes are public-field holders. Besides toString, their only logic is looking up
+ * a feature or a discount code in the payload's lists; all other checks are left to callers.
+ * Flag-like fields use different Java types and must be tested in their own type:
  * is_premium is an int, is_trial_finished a boolean, is_quiz_available a String.
  */
 package com.zalrinex.mayaapaapp.models;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 
@@ -19,6 +21,18 @@
     public int error_code;
     public String error_message;
     public String status;
+
+    /**
+     * Compares an entry's own text with the text a caller asks for, ignoring case and surrounding
+     * whitespace. A null on either side, or a wanted text that is blank, never matches.
+     */
+    private static boolean sameText(@Nullable String own, @Nullable String wanted) {
+        if (own == null || wanted == null) {
+            return false;
+        }
+        String trimmed = wanted.trim();
+        return !trimmed.isEmpty() && own.trim().equalsIgnoreCase(trimmed);
+    }
 
 /**
  * Per-user entitlement snapshot: counters, flags, contact details, the current payment and the
@@ -51,6 +65,66 @@
         public ArrayList<Features> features;
 
         public String status;
+
+        /**
+         * Finds the first feature that goes by the given name, ignoring case and surrounding
+         * whitespace. Returns null when the list is absent or holds no such feature.
+         */
+        @Nullable
+        public Features findFeatureByName(@Nullable String name) {
+            if (features == null) {
+                return null;
+            }
+            for (Features feature : features) {
+                if (feature != null && feature.isNamed(name)) {
+                    return feature;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the first feature with the given id. Returns null when the list is absent or
+         * holds no such feature.
+         */
+        @Nullable
+        public Features findFeatureById(int id) {
+            if (features == null) {
+                return null;
+            }
+            for (Features feature : features) {
+                if (feature != null && feature.id == id) {
+                    return feature;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the entry for a discount code as a user typed it, ignoring case and surrounding
+         * whitespace. An entry with the exact spelling wins over an earlier one that differs in
+         * case. Returns null when the list is absent or holds no such code.
+         */
+        @Nullable
+        public DiscountResponse findDiscountCode(@Nullable String code) {
+            if (fifty_percent_discount_code == null) {
+                return null;
+            }
+            DiscountResponse looseMatch = null;
+            for (DiscountResponse discount : fifty_percent_discount_code) {
+                if (discount == null || !discount.hasCode(code)) {
+                    continue;
+                }
+                // hasCode is only true when both texts are non-null.
+                if (discount.code.trim().equals(code.trim())) {
+                    return discount;
+                }
+                if (looseMatch == null) {
+                    looseMatch = discount;
+                }
+            }
+            return looseMatch;
+        }
 
         @NonNull
         @Override
@@ -140,6 +214,14 @@
     public static class Features {
         public int id;
         public String name;
+
+        /**
+         * Tells whether this feature goes by the given name, ignoring case and surrounding
+         * whitespace. A null or blank name matches no feature.
+         */
+        public boolean isNamed(@Nullable String wanted) {
+            return sameText(name, wanted);
+        }
     }
 
     /**
@@ -151,5 +233,13 @@
         public int discount;
         public int max_discount;
         public String apply_time;
+
+        /**
+         * Tells whether this entry is for the given code, ignoring case and surrounding
+         * whitespace. A null or blank code matches no entry.
+         */
+        public boolean hasCode(@Nullable String wanted) {
+            return sameText(code, wanted);
+        }
     }
 }
